Inviting, removing and transferring to family members works for one member per call only. A screen that acts on several members has to write its own loop, and decide there what a refusal or a dropped connection halfway through means. That matters most for transfers, where repeating the wrong one moves the amount twice.

Let a caller hand over several invitations, removals or transfers together. They should go out in order and stop at the first problem. The caller should learn which were answered, which is uncertain and which were never sent. Existing single-member calls must keep working unchanged.

The three endpoints concerned, addMember, deleteMember and transferToMember, each take one request body and return one raw Response. The header comment states the contract: a non-2xx status arrives as a Response and not as an exception, and the caller checks status and body. For one member that is enough. For several members, every caller has to build the sequence, the stopping rule and the bookkeeping itself.

The bookkeeping is the hard part, because there are two different ways to stop. A refusal is a Response whose isSuccessful is false, so the server has answered and the outcome is known. A lost connection or a timeout is an IOException thrown from the suspend call, and then nobody knows whether the server has acted on the request. A plain loop that collects responses into a local list loses that list when the exception escapes, so the caller no longer knows which members are already done.

Take three transfers A, B and C, where A gets 200 and B gets 409. Today a caller makes three separate transferToMember calls, and unless it checks B's status itself, C goes out although B was refused. With transferToMembers the result has two entries in responses, the 200 and the 409. There, unsent is a list containing only C, unconfirmed and failure are both null, and isComplete is false.

Now let B end in a SocketTimeoutException, which is an IOException. With separate calls the exception reaches the caller from B's call, and what it knows about A depends on what it has stored by then. With the new function, responses holds A's 200, unconfirmed is B, failure is the timeout and unsent holds C. The caller can safely send C later, but it should look at the family state before it repeats B. This is the case that justifies a result type instead of a bare list of responses.

I stop at the first problem because the requests in one batch probably share a cause of failure. An expired token or a dead connection would fail the rest as well, and a refused transfer may mean the remaining ones no longer make sense. Continuing would also produce several uncertain requests instead of at most one. A caller that does want to carry on can pass unsent to the same function again.

Sending the requests in parallel would be faster, but I reject it. Several transfers would then be in flight together, a timeout could leave more than one of them uncertain, and the order in which the server handles them would be open. It would also bring coroutine builders into a file that only declares endpoints. Family batches are probably short, so sequential sending should cost little.

The new functions cannot sit inside MegaFamilyApi as functions with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit would treat it as an endpoint without an HTTP annotation and reject it. Top-level extension functions on MegaFamilyApi avoid this, because they only call the declared endpoints. They also leave the interface's set of methods as it is, so any test fake of it still compiles.

The shared logic goes into a private sendInOrder. It is inline so that the lambda passed to it can call a suspend endpoint directly from the surrounding suspend function, without a suspend lambda type. It catches only IOException. Cancellation of the coroutine is signalled by CancellationException, which is not an IOException, so leaving the screen still cancels the batch normally. A runtime exception, such as one some JSON converters throw for a malformed body, also still propagates, because it points to a bug or a contract mismatch and not to a network condition. The price is that the progress made up to that point is lost in those two cases, and the comment on the result type says so.

Some edge cases follow from the loop. An empty list sends nothing and yields empty responses, empty unsent and isComplete true. If the last request is refused, unsent is empty too, so isComplete must not rely on unsent alone. It therefore also checks that failure is null and that every response is successful. A request that appears twice in the list is sent twice, since two equal transfers may well be intended.

The token is handled as before: each function passes it unchanged to the endpoint for every request. The repository already passes token.toBearer() to the single calls, and a caller of the batch functions has to do the same. The paths, HTTP methods and bodies on the wire do not change. A batch of two removals is two ordinary DELETE requests to the member path, so nothing is needed on the server side.

The comments need care, because the header says that each call returns a raw Response and that failures are left to the caller. The batch functions differ in that they wrap the responses and capture an IOException, so the header has to name them as the exception. I also want the three single endpoints to point to their batch counterparts, since someone reading transferToMember would otherwise not look below the interface. I leave renaming a member out, because a new name is probably entered for one member at a time and repeating a rename does no harm.

A test can use a fake MegaFamilyApi, or a mock web server with queued replies. It should pin down the all-success case, a refusal in the middle, a refusal on the last request and an IOException in the middle, checking responses, unconfirmed, failure, unsent and isComplete each time. It should also assert that no request goes out after the stop, that the order matches the input list, that an empty list makes no call, and that a CancellationException escapes and does not end up in failure.

@@ -5,9 +5,14 @@
  * the Authorization header value exactly as the caller passes it. Each returns a raw Response, so
  * non-2xx statuses reach the caller as a Response rather than an exception, and callers must check
  * the status and body themselves.
+ *
+ * The batch functions below the interface are the exception. They send several invitations,
+ * removals or transfers one after another and wrap the raw responses in a MegaFamilyBatchResult,
+ * which also captures an IOException.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.data.remote
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,6 +34,25 @@
 import ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.data.remote.response.main.DetailsMemberScreen
 import ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.data.remote.response.main.MegaFamilyMainResponse
 import ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.data.remote.response.message.MegaFamilyMessageResponse
+
+/**
+ * Outcome of a batch that stops at the first refused or unanswered request. Exceptions other than
+ * IOException, including coroutine cancellation, are thrown to the caller and yield no result.
+ *
+ * @property responses replies in request order; only the last one can be non-2xx
+ * @property unconfirmed the request that ended in [failure]; the server may have processed it
+ * @property failure the network error that stopped the batch, or null
+ * @property unsent requests that were never sent, in their original order
+ */
+class MegaFamilyBatchResult<R, T>(
+    val responses: List<Response<T>>,
+    val unconfirmed: R?,
+    val failure: IOException?,
+    val unsent: List<R>,
+) {
+    val isComplete: Boolean
+        get() = failure == null && unsent.isEmpty() && responses.all { it.isSuccessful }
+}
 
 interface MegaFamilyApi {
 
@@ -64,7 +88,7 @@
 
     /**
      * Invites the member by phone. Unlike most calls here, it replies with a message model rather
-     * than ItemResponse.
+     * than ItemResponse. Use [addMembers] to invite several members.
      */
     @POST("/api/v1/mega-family/invite")
     suspend fun addMember(
@@ -98,12 +122,18 @@
         @Query("child_subs_id") child_subs_id : Int,
     ): Response<List<DetailsMemberScreen>>
 
+    /**
+     * Removes one member. Use [deleteMembers] to remove several.
+     */
     @HTTP(method = "DELETE", hasBody = true, path = "/api/v1/mega-family/member")
     suspend fun deleteMember(
         @Header("Authorization") token: String,
         @Body request: MegaFamilyDeleteAccountRequest,
     ): Response<ItemResponse>
 
+    /**
+     * Makes one transfer. Use [transferToMembers] to make several.
+     */
     @POST("/api/v1/mega-family/transfer")
     suspend fun transferToMember(
         @Header("Authorization") token: String,
@@ -124,3 +154,46 @@
         @Header("Authorization") token: String,
     ): Response<MegaFamilyLimitResponseModel>
 }
+
+/** Sends the invitations in order and stops at the first one that is refused or unanswered. */
+suspend fun MegaFamilyApi.addMembers(
+    token: String,
+    requests: List<MegaFamilyAddMemberRequest>,
+): MegaFamilyBatchResult<MegaFamilyAddMemberRequest, MegaFamilyMessageResponse> =
+    sendInOrder(requests) { addMember(token, it) }
+
+/** Removes the members in order and stops at the first removal that is refused or unanswered. */
+suspend fun MegaFamilyApi.deleteMembers(
+    token: String,
+    requests: List<MegaFamilyDeleteAccountRequest>,
+): MegaFamilyBatchResult<MegaFamilyDeleteAccountRequest, ItemResponse> =
+    sendInOrder(requests) { deleteMember(token, it) }
+
+/**
+ * Makes the transfers in order and stops at the first one that is refused or unanswered. Check
+ * the family state before repeating an unconfirmed transfer, because it may have gone through.
+ */
+suspend fun MegaFamilyApi.transferToMembers(
+    token: String,
+    requests: List<MegaFamilyTransferRequestModel>,
+): MegaFamilyBatchResult<MegaFamilyTransferRequestModel, ItemResponse> =
+    sendInOrder(requests) { transferToMember(token, it) }
+
+private inline fun <R, T> sendInOrder(
+    requests: List<R>,
+    send: (R) -> Response<T>,
+): MegaFamilyBatchResult<R, T> {
+    val responses = mutableListOf<Response<T>>()
+    for ((index, request) in requests.withIndex()) {
+        val response = try {
+            send(request)
+        } catch (e: IOException) {
+            return MegaFamilyBatchResult(responses, request, e, requests.drop(index + 1))
+        }
+        responses.add(response)
+        if (!response.isSuccessful) {
+            return MegaFamilyBatchResult(responses, null, null, requests.drop(index + 1))
+        }
+    }
+    return MegaFamilyBatchResult(responses, null, null, emptyList())
+}
